The sticker store's config loader trusts whatever a successful response contains. A fetched sticker body is written over the cached file, and the fetch time is stored, before anyone checks that it parses. A broken body therefore destroys a good cache, blocks any refetch for 15 days, and leaves the store empty.

The search config has the same problem, and its handling is copied three times with different results. A failed parse can leave the list half-filled, and reading the cache appends to the list.

Only valid configs should replace the cache. A bad response should fall back to what is already on disk, and the search list should always hold one complete result.

Today the stale-or-missing branch of run() fires the sticker request. Its onSuccess first stores read_sticker_config_time, then writes response.body straight to stickerConfigPath, reads it back, and only then parses it. If the "sticker" array is missing, getJSONArray throws, and if one element lacks its 1-based key, getString throws. The empty catch swallows the error, so loadStickers is never called. At that point the file on disk already holds the rejected body, and the timestamp says the config is fresh. On the next run within 15 days, the fresh branch calls loadStickers against that broken file, and no refetch happens. The cache that was fine before the request is gone.

The search config fails the same way in each of its copies. The stale-branch callback and the missing-file callback write the body to searchConfigPath before parsing. They then clear searchConfigList and add entries one by one, so an error halfway through leaves a partial list behind a file that already holds the rejected body. The third copy reads the cached file. It never clears the list; it only appends. If the loader runs again against the same activity, which is probably possible when the activity is rebuilt, every entry appears twice. The three copies have drifted apart in small ways, and that drift is the real weakness. A correct rule has to be written once.

What I want is a single rule for both configs. Parse in memory first. Write to disk, store the time, and change the list only when the whole body is valid. Otherwise fall back to whatever cached file exists.

For the sticker side, I move the parse and shuffle into a static helper, shuffleStickerConfig. It takes the raw body and returns the shuffled, renumbered config string, or null when the body is null or does not parse. The callback then branches on that result. On success it writes the string to stickerConfigPath, stores read_sticker_config_time, and calls loadStickers, in that order, so the file is on disk before loading. On failure it calls loadStickers only if stickerConfigPath already exists, which means the previous config. When there is no cache, as on a first run, a bad body still leaves the store unloaded, just as today. The difference is that nothing is stored, so the next run tries again.

Storing the time only after a valid parse changes when the preference is written, but not its key or format. A bad response no longer restarts the 15-day window, which is the point. I also update the comment at the top of run() that explains the timing, so it states this.

The shared reading of numbered entries goes into readNumberedEntries. Given an array, it returns the strings under keys "1".."n" in order, and it throws if any key is missing. Both configs use that scheme, so the sticker and search parsers reuse it. I considered keeping the parse inline in each callback with a temporary list. That would still leave two nearly identical search callbacks, and the duplication is what let them diverge.

For the search side, fetchSearchConfig becomes the only place that issues the request. Both the stale branch and the missing-file case call it. The URL moves into one constant so it appears once. The callback parses with parseSearchConfig, which returns the "data" entries or null. On success it writes the body to searchConfigPath and replaces the list. On a null or malformed body it calls loadCachedSearchConfig. In the stale branch that file usually exists, so the user keeps the previous search suggestions instead of an empty list. In the missing-file branch that call finds no file and does nothing. loadCachedSearchConfig also serves the fresh branch's cached read. It checks fileExists, reads the file, parses it, and replaces the list only on success.

replaceSearchConfig clears searchConfigList and then calls addAll with the parsed list. Because it runs only after a complete parse, the list is either untouched or holds exactly one full result: no partial fill, no duplicates. The list is probably a standard Java list, since the code already calls clear and add on it.

One behavioural difference a caller could notice is the cached-read path. It used to append and now replaces. Nothing in the file relies on appending, and duplicates were never meaningful, so I treat that as part of the fix. The other differences are the ones the task asks for. A bad sticker body no longer touches the file or the timestamp and now loads the old cache. A bad search body no longer touches the file and now falls back to it. The activity still only constructs the loader and calls run(), and that call is unaffected.

The order of requests stays the same. In the stale branch the sticker request is issued first and the search request right after, whatever happens to the first. The existing comment about that stays true, so I keep it. The fresh branch still calls loadStickers before it looks at the search file.

One case stays uncovered. If a request fails at the transport level, onSuccess never runs. The loader only hooks onSuccess, so a stale cache is then not loaded in that run. Handling that would need a failure callback that the file does not use yet, so I leave it outside this change rather than guess at that API.

Here is a concrete sticker case: a stale cache and a response of {"sticker":[{"1":"a"},{"3":"b"}]}. Today the time is stored, this body overwrites the file, getString("2") throws, and loadStickers is skipped. For the next 15 days the fresh branch loads this broken file. With the new lines, shuffleStickerConfig returns null. The file and the preference stay as they were, and loadStickers runs on the old file. The next run refetches because the time was never updated. A valid body such as {"sticker":[{"1":"a"},{"2":"b"}]} behaves as before. It yields either [{"1":"a"},{"2":"b"}] or [{"1":"b"},{"2":"a"}], written out with any other top-level keys kept.

For search, take a cached file of {"data":[{"1":"x"},{"2":"y"}]} read twice into the same list. Today the list ends as x, y, x, y; now it ends as x, y. A fetched body of {"data":[{"1":"x"},{"5":"y"}]} today is written to disk, then clears the list, adds x, and throws. Now the body is rejected whole, the file is untouched, and the list is refilled from the cache if one exists.

Tests should cover several points. A malformed or null sticker body must leave the file's bytes and read_sticker_config_time unchanged, and loadStickers must be called exactly when a cached file exists. A valid body must produce a permutation of the same URLs under keys "1".."n". A partially valid search body must leave searchConfigList unchanged. Reading the cached search file twice must not duplicate entries.

@@ -1,10 +1,11 @@
 /*
  * Fills the sticker store's configuration from either the cached files or two network requests,
  * chosen by whether the sticker file exists and by the time of the last fetch. A fetched sticker
- * body is written to stickerConfigPath and read back. Its "sticker" entries are then shuffled and
- * renumbered, the result is written back, and loadStickers is called. A search body fills
- * searchConfigList from its "data" array. Network results arrive through StringCallback.onSuccess.
- * JSON errors end in empty catch blocks.
+ * body is parsed in memory first. Its "sticker" entries are shuffled and renumbered, and only a
+ * body that parses is written to stickerConfigPath, after which loadStickers is called. A body
+ * that is null or malformed leaves the cached files untouched and falls back to them. A search
+ * body fills searchConfigList from its "data" array by the same rule. Network results arrive
+ * through StringCallback.onSuccess.
  */
 package app.editimage.listeners;
 
@@ -30,6 +31,8 @@
  */
 public class StickerConfigLoader implements Runnable {
 
+    private static final String SEARCH_CONFIG_URL = "https://cdn.example/sticker_search_cfg.txt";
+
     private final StickerStoreActivity activity;
 
     public StickerConfigLoader(StickerStoreActivity activity) {
@@ -41,130 +44,137 @@
         // Refetch when the file is missing or at least 15 days have passed. Elapsed milliseconds
         // are divided by 1000 and compared with 15*24*60*60 = 1,296,000 seconds. For example, 14
         // days 23 hours is 1,292,400 seconds, which keeps the cache. With no stored time the
-        // default 0 makes the elapsed time huge, so the first run always fetches.
+        // default 0 makes the elapsed time huge, so the first run always fetches. The time is
+        // stored only after a fetched config parses, so a bad response is retried on the next run.
         if (!FileUtils.fileExists(activity.stickerConfigPath) ||
                 ((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(activity).getLong("read_sticker_config_time", 0)) / 1000) >= 15 * 24 * 60 * 60) {
             GetRequest<String> request = new GetRequest<String>(activity.stickerConfigUrl);
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // The fetch time is stored on any successful response, before the body is
-                    // checked, so even a null body restarts the 15-day window.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("read_sticker_config_time", System.currentTimeMillis()).apply();
-                    String response_body = response.body;
-                    if (null != response_body) {
-                        try {
-                            FileIOUtils.writeString(activity.stickerConfigPath, response_body);
-                            // The body is parsed as read back from disk, not from the response
-                            // string.
-                            String body = FileIOUtils.readString(activity.stickerConfigPath);
-                            if (null != body) {
-                                ArrayList<String> list_url = new ArrayList<>();
-                                JSONObject config = new JSONObject(body);
-                                JSONArray jsonArray = config.getJSONArray("sticker");
-                                int size = jsonArray.length();
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // Each element is an object whose only key is its 1-based
-                                    // position, so element 0 is {"1": url}. A missing key throws,
-                                    // and the reshuffle and loadStickers are then skipped.
-                                    list_url.add(object.getString(String.valueOf(i + 1)));
-                                }
-                                config.remove("sticker");
-                                // Shuffling the URLs and renumbering them 1..n keeps the same key
-                                // scheme in a random order. For example, [{"1":a},{"2":b}] may
-                                // become [{"1":b},{"2":a}].
-                                Collections.shuffle(list_url);
-                                JSONArray sticker = new JSONArray();
-                                for (int j = 0; j < list_url.size(); j++) {
-                                    JSONObject object = new JSONObject();
-                                    object.put(String.valueOf(j + 1), list_url.get(j));
-                                    sticker.put(j, object);
-                                }
-                                config.put("sticker", sticker);
-                                // The shuffled config is written back before loadStickers is
-                                // called.
-                                FileIOUtils.writeString(activity.stickerConfigPath, config.toString());
-                                StickerStoreActivity.loadStickers(activity);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                    // The body is parsed in memory before anything is stored. Only a config that
+                    // parses is written to stickerConfigPath and restarts the 15-day window, so a
+                    // null or malformed body neither overwrites the cache nor delays the next fetch.
+                    String shuffled = shuffleStickerConfig(response.body);
+                    if (null != shuffled) {
+                        // The shuffled config is written before loadStickers is called.
+                        FileIOUtils.writeString(activity.stickerConfigPath, shuffled);
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("read_sticker_config_time", System.currentTimeMillis()).apply();
+                        StickerStoreActivity.loadStickers(activity);
+                    } else if (FileUtils.fileExists(activity.stickerConfigPath)) {
+                        // The previous config is still on disk, so the store shows it instead of
+                        // staying empty.
+                        StickerStoreActivity.loadStickers(activity);
                     }
                 }
             });
             // The search config is requested right after the sticker request, whether or not the
             // sticker request succeeds.
-            GetRequest<String> searchRequest = new GetRequest<String>("https://cdn.example/sticker_search_cfg.txt");
-            searchRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String response_body = response.body;
-                    if (null != response_body) {
-                        FileIOUtils.writeString(activity.searchConfigPath, response_body);
-                        String body = FileIOUtils.readString(activity.searchConfigPath);
-                        if (null != body) {
-                            try {
-                                // The list is cleared before parsing, so a malformed body can
-                                // leave it empty or holding only the entries read before the
-                                // error.
-                                activity.searchConfigList.clear();
-                                JSONObject config = new JSONObject(body);
-                                JSONArray jsonArray = config.getJSONArray("data");
-                                int size = jsonArray.length();
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // Uses the same 1-based key scheme as the sticker array:
-                                    // element i holds its string under key i+1.
-                                    String url = object.getString(String.valueOf(i + 1));
-                                    activity.searchConfigList.add(url);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
-            });
+            fetchSearchConfig();
         } else {
             // Fresh config loads from disk right away. The search config is fetched only when its
             // file is missing; otherwise it is read from that file.
             StickerStoreActivity.loadStickers(activity);
             if (!FileUtils.fileExists(activity.searchConfigPath)) {
-                GetRequest<String> searchRequest = new GetRequest<String>("https://cdn.example/sticker_search_cfg.txt");
-                searchRequest.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String response_body = response.body;
-                        if (null != response_body) {
-                            FileIOUtils.writeString(activity.searchConfigPath, response_body);
-                            String body = FileIOUtils.readString(activity.searchConfigPath);
-                            if (null != body) {
-                                try {
-                                    activity.searchConfigList.clear();
-                                    JSONObject config = new JSONObject(body);
-                                    JSONArray jsonArray = config.getJSONArray("data");
-                                    int size = jsonArray.length();
-                                    for (int i = 0; i < size; i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        String url = object.getString(String.valueOf(i + 1));
-                                        activity.searchConfigList.add(url);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    }
-                });
+                fetchSearchConfig();
             } else {
-                try {
-                    // Entries are appended to searchConfigList as it stands. A null read or
-                    // malformed JSON ends in the empty catch.
-                    JSONArray jsonArray = new JSONObject(FileIOUtils.readString(activity.searchConfigPath)).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        activity.searchConfigList.add(jsonArray.getJSONObject(i).getString(String.valueOf(i + 1)));
-                    }
-                } catch (Exception ignored) {
-                }
+                loadCachedSearchConfig();
             }
         }
     }
+
+    /**
+     * Requests the search config. A body that parses replaces searchConfigList and is written to
+     * searchConfigPath; a null or malformed body leaves the file as it is and falls back to it.
+     */
+    private void fetchSearchConfig() {
+        GetRequest<String> searchRequest = new GetRequest<String>(SEARCH_CONFIG_URL);
+        searchRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String response_body = response.body;
+                ArrayList<String> urls = null;
+                if (null != response_body) {
+                    urls = parseSearchConfig(response_body);
+                }
+                if (null != urls) {
+                    FileIOUtils.writeString(activity.searchConfigPath, response_body);
+                    replaceSearchConfig(urls);
+                } else {
+                    loadCachedSearchConfig();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the cached search config, if any. A missing, unreadable or malformed file leaves
+     * searchConfigList as it is.
+     */
+    private void loadCachedSearchConfig() {
+        if (!FileUtils.fileExists(activity.searchConfigPath)) {
+            return;
+        }
+        String body = FileIOUtils.readString(activity.searchConfigPath);
+        if (null != body) {
+            ArrayList<String> urls = parseSearchConfig(body);
+            if (null != urls) {
+                replaceSearchConfig(urls);
+            }
+        }
+    }
+
+    // The list is replaced only after a whole body has parsed, so it never holds a partial
+    // result, and reading the cache again does not duplicate entries.
+    private void replaceSearchConfig(ArrayList<String> urls) {
+        activity.searchConfigList.clear();
+        activity.searchConfigList.addAll(urls);
+    }
+
+    // Returns the "data" entries in order, or null when the body is not a valid search config.
+    private static ArrayList<String> parseSearchConfig(String body) {
+        try {
+            return readNumberedEntries(new JSONObject(body).getJSONArray("data"));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Returns the config with its "sticker" entries shuffled and renumbered, or null when the body
+    // is null or not a valid sticker config. Other top-level keys are kept.
+    private static String shuffleStickerConfig(String body) {
+        if (null == body) {
+            return null;
+        }
+        try {
+            JSONObject config = new JSONObject(body);
+            ArrayList<String> list_url = readNumberedEntries(config.getJSONArray("sticker"));
+            config.remove("sticker");
+            // Shuffling the URLs and renumbering them 1..n keeps the same key scheme in a random
+            // order. For example, [{"1":a},{"2":b}] may become [{"1":b},{"2":a}].
+            Collections.shuffle(list_url);
+            JSONArray sticker = new JSONArray();
+            for (int j = 0; j < list_url.size(); j++) {
+                JSONObject object = new JSONObject();
+                object.put(String.valueOf(j + 1), list_url.get(j));
+                sticker.put(j, object);
+            }
+            config.put("sticker", sticker);
+            return config.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Each element is an object whose only key is its 1-based position, so element 0 is
+    // {"1": url}. A missing key throws, and the whole array is rejected.
+    private static ArrayList<String> readNumberedEntries(JSONArray jsonArray) throws Exception {
+        ArrayList<String> list = new ArrayList<>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            list.add(object.getString(String.valueOf(i + 1)));
+        }
+        return list;
+    }
 }
